When the class ranking fails to load, the loading page disappears and the user is left with an empty screen that gives no explanation and no way to try again except leaving and reopening it. A successful load that returns no classes is almost as unhelpful, because only the header appears.

In both cases the screen should say in Chinese what happened, with different wording for a failure and for an empty ranking. Tapping that message should load the ranking again, and the header should stay visible above the empty-ranking message. A ranking that has classes should look and behave as it does today.

The request for the ranking is made in exactly one place, `initViewAndData`, which calls `showLoadingPage()` and then `mPresenter.loadClassListData()`. When the presenter reports an error, `loadFailure` does nothing except call `dismissLoadingPage()`. On a first load the adapter has no rows at that moment, so the user sees the title bar and an empty area. Nothing there says that the load failed, and nothing can be tapped to repeat it.

The empty result has a similar gap. `loadSuccess` sets the header first and calls `setList` only if `list.isNotEmpty()`. An empty list therefore gives a header with nothing under it, and the user cannot tell a ranking without classes from one that is broken. Both cases need the same thing, which is a message where the rows would be and a tap that asks again.

I use the empty view of `BaseQuickAdapter` for this. The adapter already decides whether an empty view is displayed by looking at its own data, so I do not have to toggle visibility or track whether rows exist. A toast in `loadFailure` would be shorter, but it vanishes and still leaves nothing to tap. A separate view in the activity layout would work too, but it would need a layout change and its own show and hide logic, while the adapter already handles that for its header and rows.

By default this adapter hides its header while the empty view is displayed. That would be a regression for the empty ranking, where the header is visible today, so `showMessage` sets `headerWithEmptyEnable` to true before it calls `setEmptyView`. On a first failure no header has been set yet, so the message stands alone. If the retry then succeeds, `loadSuccess` sets the header as usual.

The message view is one `TextView` built in code and created lazily, like the header and the adapter, so a normal successful load never creates it. Its height is `WRAP_CONTENT`, because a full-height view below the header would make the screen scroll for no reason. The padding is 32 dp converted with the display density, which gives 96 pixels at a density of 3. `showMessage` sets the text each time, so a failure followed by an empty result changes the wording of the same view.

The retry must do what the first load does, so I move the two calls into `requestClassList()` and use it from both `initViewAndData` and the click listener. The loading page probably covers the list during a request, but I do not want to depend on that to prevent duplicate requests. The listener disables the view before it asks for the data, and `showMessage` enables it again when there is a new outcome to report. Two quick taps on the same message therefore send one request. I still have to check that `showLoadingPage()` can be called again after `dismissLoadingPage()`, which it probably can.

Take a first load that ends in `loadFailure`. Under the present code the adapter holds 0 rows and the screen is blank once the loading page is gone. Under the new code the same call shows "加载失败，点击重试", and a tap brings the loading page back and calls `loadClassListData()` again. Now take `loadSuccess(emptyList())`. At present it yields the header alone, and afterwards it yields the header with "暂无班级数据，点击刷新" beneath it.

With a non-empty list, `loadSuccess` still sets the header and passes the list to `setList`, and the new branch is not entered. If a message was displayed before, it goes away because the adapter now has data. `WorkSquareFragment` starts this activity by class alone, and an existing test expects the started screen to show "21天硬笔书法营 3期". Neither is affected, since the activity needs nothing new from its caller. The comments on `loadFailure` and on the empty list describe the old outcome, so they have to change along with the behaviour.

A test should pin down three sequences. After a failure, the failure text is visible, and tapping it twice in a row before a result arrives leads to one further request. After a failure followed by a non-empty list, the header and the rows are visible and the message is not. After an empty list, the header and the empty-ranking text are visible together, which guards the `headerWithEmptyEnable` setting, because without it the header would silently disappear.

@@ -1,12 +1,16 @@
 /*
  * Shows a ranked list of classes whose rows open a web page. initViewAndData shows a loading page
  * and asks the presenter for data. The presenter reports back through loadSuccess or loadFailure,
- * and each of these dismisses the loading page. The adapter and header view are created lazily on
- * first use.
+ * and each of these dismisses the loading page. When there are no rows to show, a message takes
+ * their place, and tapping it asks for the data again. The adapter, header view and message view
+ * are created lazily on first use.
  */
 package com.jz.jxzparents.ui.main.wall.classpage
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jz.baselibs.extension.addSpaceDivider
 import com.jz.jxzparents.R
@@ -32,8 +36,7 @@
 
     override fun initViewAndData() {
         setNavBarTitle("班级榜单", StyleEnum.NavBar.GREY)
-        showLoadingPage()
-        mPresenter.loadClassListData()
+        requestClassList()
 
         binding.rlvClassPageLayout.run {
             adapter = classPageAdapter.apply {
@@ -52,9 +55,10 @@
     }
 
     /**
-     * On failure only the loading page is removed, and the list stays as it was.
+     * On failure the adapter's rows stay as they were. If there are none, a message offers a retry.
      */
     override fun loadFailure(e: ApiException) {
+        showMessage("加载失败，点击重试")
         dismissLoadingPage()
 
     }
@@ -62,10 +66,13 @@
     override fun loadSuccess(list: List<ClassListBean>) {
         //数据成功设置头部
         classPageAdapter.setHeaderView(headerView)
-        // An empty list leaves the adapter's rows unchanged, so only the header is added.
+        // An empty list leaves the adapter's rows unchanged, so only the header and a message
+        // are added.
         if (list.isNotEmpty()) {
             classPageAdapter.setHeaderView(headerView)
             classPageAdapter.setList(list)
+        } else {
+            showMessage("暂无班级数据，点击刷新")
         }
 
         dismissLoadingPage()
@@ -80,4 +87,39 @@
     private val headerView by headerViewLazy
 
     private val classPageAdapter by adapterLazy
+
+    /**
+     * Stands in for the rows when there are none. A tap disables it until the next message is
+     * shown, so repeated taps send a single request.
+     */
+    private val messageView by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setOnClickListener {
+                it.isEnabled = false
+                requestClassList()
+            }
+        }
+    }
+
+    private fun requestClassList() {
+        showLoadingPage()
+        mPresenter.loadClassListData()
+    }
+
+    private fun showMessage(message: String) {
+        messageView.text = message
+        messageView.isEnabled = true
+        // The adapter shows its empty view only while it has no rows, and hides the header then
+        // unless told otherwise.
+        classPageAdapter.headerWithEmptyEnable = true
+        classPageAdapter.setEmptyView(messageView)
+    }
 }
